The ring restore test only ever signs in one fixed account. A restore that handed a person somebody else's steps or sleep, or that disturbed rows already restored for another account, would therefore still pass.

Please let the test set-up sign in more than one account on the same phone, and cover the case where two accounts restore their history one after the other. Each account should end up with only its own step and sleep rows, and the second restore should leave the first account's rows alone. The existing single-account checks must keep their full strength.

The restore test has one actor. `signedInUser()` takes no parameter and spells the same email address in `sendCode`, in `checkCode`, in `registerUser` and in the `login` map. Every row that the existing test uploads belongs to that account, and so does every row it reads back. The server never holds anything that could be restored to the wrong person.

That leaves a gap in what the test can detect. Suppose the sync fetched rows without regard to the account and stored them all under the `User` it was given. With one account on the server, the result would be exactly what the test expects: the sleep rows `"[1,2,3]"` and `"[4]"`, both with `isSync` 1. The test passes whether or not the restore respects ownership.

Ownership matters here because this is personal health data, and a phone can change hands or be shared. The local queries take `user.id`, so one database is evidently meant to hold rows for several users. A test of the restore should therefore have at least two users in play, and it should look at both of them after the second restore.

The first thing I need is a way to sign in somebody else. I give `signedInUser` a `name` parameter that defaults to `"ann"` and build `email` from it once. The existing call `signedInUser()` still produces the same address as today, while `signedInUser("other")` registers a second account at the same example domain. The password, platform and area code stay identical for both, because they have no bearing on whose rows come back.

I considered writing a second sign-in function for the other account. It would have to copy the whole sequence of code request, check, registration and login only to change one string. The two copies would then have to be kept in step whenever the sign-in flow changes. A default argument is smaller, and it also removes the repeated address from the function.

The two-account case also uploads twice and syncs twice, so the upload and sync steps need a shared form. I move them into `uploadHistory`, which takes the step and sleep JSON arrays, and `restore`, which takes the `User`. Both `assertEquals(true, ...)` checks on the sync answers move into `restore`. They therefore still guard the single-account test, and they guard both restores in the new one. The arguments 1 for steps and 2 for sleep are unchanged.

`uploadHistory` has no user parameter, because the service calls do not take one either. The login reply's id and token are copied into the MMKV shadow, and the service probably reads the current login from there for each request. The order in the test therefore matters: each account uploads and restores while it is the one signed in last. I say this in the comments on `signedInUser` and `uploadHistory`, since a reader could otherwise swap the calls and credit rows to the wrong account.

In the new test, the default account uploads a step row with total 30 and a sleep row `"[1,2,3]"`, then restores. The second account signs in, uploads a step row with total 70 and a sleep row `"[5,6]"`, and restores in turn. A local function `history` returns the step totals and the `sleeps` strings for one user as a pair, so every check reads the same way. The expected end state is `listOf(70) to listOf("[5,6]")` for the second account and `listOf(30) to listOf("[1,2,3]")` for the first.

Take the faulty restore from above, the one that ignores the account. With the present set-up it goes unnoticed, because there are no foreign rows for it to pick up. In the new test, it would bring both step rows to the second account. The totals would then include 30 as well as 70, and the comparison with `listOf(70)` would fail. A restore that cleared the tables before storing would be caught differently: the first account's history would be a pair of empty lists instead of 30 and `"[1,2,3]"`.

Two further checks keep the result from being misleading. `assertNotEquals(ann.id, other.id)` makes sure the two sign-ins really are two users, since otherwise the later queries would be reading the same rows. I also check that `history(other)` is a pair of empty lists just before the second restore, when the first account's rows are already stored locally. That shows the second account's rows come from its own restore and not from something left in the database.

The second account's rows carry timestamps 1765872800 and 1765872900, which are 172800 seconds, or two days, after the first account's. I choose separate days deliberately. Whether the local tables accept the same timestamp for two users depends on their keys, which is a different question from who owns a restored row. Mixing the two would make a failure harder to read, and a case with equal timestamps can follow on its own.

I leave out an account that restores with nothing on the server. What the sync answers in that case still has to be checked, and a guessed expectation would be worse than none. I also have to confirm that the stand-in server accepts a second registration while the first login is still stored. It probably does, because asking for a code and registering should not depend on an existing login.

The existing test keeps its data and its expectations. It uploads the same step row and the same two sleep rows, 90000 seconds apart, and its comparison of `sleeps` with `isSync` stays as it is. The comment at the top of the file speaks of a single test that uploads and syncs, which is no longer accurate with two, so I bring it up to date. The only new import is `assertNotEquals`, from the same JUnit `Assert` class that already supplies `assertEquals`.

@@ -2,10 +2,11 @@
  * Checks that ring step and sleep data already on the server come back into the local database
  * through SyncRingDataFunction. setUp gives the package a version name, points DataBaseApp at the
  * test application, empties the MMKV shadow, switches to the Test environment, starts a
- * StandInServer and opens the database. signedInUser registers and logs in, then stores the login
- * id, token and area code in the MMKV shadow and the user in the database. The test uploads one
- * step row and two sleep rows through the service, then syncs each kind. onMain runs each sync on
- * a view model scope and turns the main looper until it ends.
+ * StandInServer and opens the database. signedInUser registers an account and logs in, then stores
+ * the login id, token and area code in the MMKV shadow and the user in the database. uploadHistory
+ * puts step and sleep rows on the server through the service, and restore syncs each kind. One test
+ * restores a single account, the other restores two accounts in turn on the same phone. onMain runs
+ * each sync on a view model scope and turns the main looper until it ends.
  */
 package com.tormenix.module_ring
 
@@ -30,6 +31,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,13 +68,15 @@
         AppDataBase.INSTANCE = null
     }
 
-    private fun signedInUser(): User = runBlocking {
+    /** Registers an account for [name] and logs it in; it takes the place of any earlier login. */
+    private fun signedInUser(name: String = "ann"): User = runBlocking {
+        val email = "$name@example.org"
         val repository = RemoteRepository()
-        repository.sendCode("ann@example.org", "en", false)
-        val checked = repository.checkCode(mapOf("email" to "ann@example.org", "code" to server.mailTo("ann@example.org").last())).data
+        repository.sendCode(email, "en", false)
+        val checked = repository.checkCode(mapOf("email" to email, "code" to server.mailTo(email).last())).data
         // checked.code!! fails here if the check returned no code.
-        repository.registerUser(mapOf("email" to "ann@example.org", "password" to "pw", "code" to checked.code!!, "areaCode" to "US"))
-        val login = mapOf("email" to "ann@example.org", "password" to "pw", "platform" to "android", "areaCode" to "US")
+        repository.registerUser(mapOf("email" to email, "password" to "pw", "code" to checked.code!!, "areaCode" to "US"))
+        val login = mapOf("email" to email, "password" to "pw", "platform" to "android", "areaCode" to "US")
         val body = mapOf("login" to login, "bindingList" to mapOf("deviceTypes" to listOf<String>()), "questionnaire" to mapOf<String, Any>())
         // The login reply carries the user's id and token, which are copied into the MMKV shadow
         // next.
@@ -103,21 +107,33 @@
         return result!!.getOrThrow()
     }
 
+    /** Puts step and sleep rows, given as JSON arrays, on the server for the account signed in last. */
+    private fun uploadHistory(steps: String, sleeps: String) {
+        runBlocking {
+            RetrofitUtils.service.upLoadStepData(json(steps))
+            RetrofitUtils.service.uploadSleepData(json(sleeps))
+        }
+    }
+
+    /** Syncs the steps and then the sleep of [user], who must be the account signed in last. */
+    private fun restore(user: User) {
+        // Built on its own AndroidViewModel, separate from the one onMain launches on.
+        val sync = SyncRingDataFunction(AndroidViewModel(app))
+        // The second argument is 1 for steps and 2 for sleep; each sync must answer true.
+        assertEquals(true, onMain { sync.syncRingStepData(user, 1) })
+        assertEquals(true, onMain { sync.syncRingSleepData(user, 2) })
+    }
+
     @Test
     fun stepsAndSleepComeBackFromTheServerMarkedSynced() {
         val user = signedInUser()
-        runBlocking {
-            // Timestamps are in seconds; the two sleep rows are 1765790100 - 1765700100 = 90000 s,
-            // or 25 hours, apart.
-            RetrofitUtils.service.upLoadStepData(json("""[{"steps":"[10,20]","total":30,"timestamp":1765700000,"calorie":1.5,"distance":20.0,"stepFactor":2.0}]"""))
-            RetrofitUtils.service.uploadSleepData(json("""[{"sleeps":"[1,2,3]","timestamp":1765700100},{"sleeps":"[4]","timestamp":1765790100}]"""))
-        }
-        // Built on its own AndroidViewModel, separate from the one onMain launches on.
-        val sync = SyncRingDataFunction(AndroidViewModel(app))
-
-        // The second argument is 1 for steps and 2 for sleep; each sync must answer true.
-        assertEquals(true, onMain { sync.syncRingStepData(user, 1) })
-        assertEquals(true, onMain { sync.syncRingSleepData(user, 2) })
+        // Timestamps are in seconds; the two sleep rows are 1765790100 - 1765700100 = 90000 s,
+        // or 25 hours, apart.
+        uploadHistory(
+            steps = """[{"steps":"[10,20]","total":30,"timestamp":1765700000,"calorie":1.5,"distance":20.0,"stepFactor":2.0}]""",
+            sleeps = """[{"sleeps":"[1,2,3]","timestamp":1765700100},{"sleeps":"[4]","timestamp":1765790100}]"""
+        )
+        restore(user)
 
         val dao = db.ringDataDao()
         // A range of 0 to Long.MAX_VALUE takes in every stored timestamp.
@@ -130,4 +146,35 @@
         // Both sleep rows keep their sleeps strings as uploaded and are marked isSync 1.
         assertEquals(listOf("[1,2,3]" to 1, "[4]" to 1), sleeps.map { it.sleeps to it.isSync })
     }
+
+    @Test
+    fun twoAccountsOnOnePhoneEachGetOnlyTheirOwnHistory() {
+        val dao = db.ringDataDao()
+        // What the local database holds for one account: its step totals and its sleeps strings.
+        fun history(user: User) =
+            dao.queryStepByTime(user.id, 0, Long.MAX_VALUE).map { it.total } to
+                dao.queryDailySleepDataByTimeStampRange(user.id, 0, Long.MAX_VALUE).map { it.sleeps }
+
+        val ann = signedInUser()
+        uploadHistory(
+            steps = """[{"steps":"[10,20]","total":30,"timestamp":1765700000,"calorie":1.5,"distance":20.0,"stepFactor":2.0}]""",
+            sleeps = """[{"sleeps":"[1,2,3]","timestamp":1765700100}]"""
+        )
+        restore(ann)
+
+        // The second account's rows are 172800 s, or two days, later than the first one's.
+        val other = signedInUser("other")
+        assertNotEquals(ann.id, other.id)
+        uploadHistory(
+            steps = """[{"steps":"[30,40]","total":70,"timestamp":1765872800,"calorie":3.5,"distance":45.0,"stepFactor":2.0}]""",
+            sleeps = """[{"sleeps":"[5,6]","timestamp":1765872900}]"""
+        )
+        // The first account's rows are stored by now, but none of them belongs to this one.
+        assertEquals(emptyList<Int>() to emptyList<String>(), history(other))
+        restore(other)
+
+        assertEquals(listOf(70) to listOf("[5,6]"), history(other))
+        // The second restore leaves the first account's rows alone.
+        assertEquals(listOf(30) to listOf("[1,2,3]"), history(ann))
+    }
 }
